Select mode on the history screen goes wrong when something changes underneath it. If the user switches between the all and favorites pages while picking, select mode stays on for the new page, and the page left behind is never told to leave it. If the history reloads while rows are picked, the lists are replaced but the picks stay tied to row positions, so delete can remove a scan the user never chose.

Switching pages should end select mode. Reloaded history should appear only once select mode ends, and without any items just deleted.

Select mode today is a single boolean, `selectMode`, with no record of which page it was started on. Everything that acts on the picks asks for the current page at that moment instead. That works only while the current page and the contents of its list both stay put between the first pick and the delete, and nothing in the present code guarantees either.

The page can change first. The `onPageSelected` callback is registered but only calls super, so a swipe or a tab press leaves `selectMode` true. From then on `getCurrentFragment()` returns the new page. `exitSelectMode` therefore clears the boolean and calls `exitSelectMode` on the new page's fragment only, while the page that holds the picks is never told. That page probably keeps showing its rows as selectable.

Suppose the user picks two rows on the all page, switches to favorites and presses delete. Under the present lines `isFavoriteTab()` is true, so the delete branch reads the favorites page's flags, which are probably empty or left over from an earlier round. Most likely nothing is deleted and the two picks stay behind on the all page. With the new lines, select mode has already ended on the all page by the time favorites is selected, so a delete press there starts a new selection.

The second problem can cost data. The delete branch walks `allItems` or `favoriteItems` by index and takes each item whose `selectedFlags` entry at that index is true. `reloadHistory` clears and refills both lists as soon as its queries finish, whether or not rows are being picked, and nothing in its result handler moves the flags along with the items.

Take the all page with [A, B, C] and flags [false, true, false], so the user has picked B. A reload now delivers [N, A, B, C]. Provided the adapter keeps its flags array across `submitList`, which is probable but should be checked, index 1 now holds A. The present code then deletes A and keeps B. The user sees a scan vanish that they never chose, and the loss is handed on to the background task and the repository.

One way to fix this is to carry the picks over: collect the picked items before the refill, then build a new flags array by equality. I decide against it because the adapter probably applies a submitted list asynchronously. For a short time the old rows would be read against the new flags, or the other way round, and an array sized for one list could be too short for the other. Closing that window needs a hook into the adapter that I would rather not depend on.

Another way is to end select mode on every reload. That is safe, but it throws away the user's picks because of an event they did not cause. Holding the loaded lists back is simpler and loses nothing. While rows are being picked, the result goes into `pendingHistory`, and the backing lists, the adapters and the flags all stay as they are. When select mode ends, `exitSelectMode` shows the waiting lists. If several reloads finish during one selection, the newest replaces the earlier one, which is right because each result is a complete pair of lists.

With the same example, B is still at index 1 when delete is pressed, so B is what gets deleted. The waiting list [N, A, B, C] was read before that delete and still contains B, so showing it unchanged would bring the deleted row back. The delete branch therefore filters the deleted items out of both waiting lists, and the page ends up with [N, A, C]. The filter relies on `ScanResult` equality, as the existing `removeAll` calls between the two lists already do.

For the page problem I replace the boolean with the pager position the selection was started on, `selectPosition`, and derive `selectMode` from it, so the places that only ask whether select mode is on can stay as they are. `exitSelectMode` has to use that stored position, because during a page change `mViewPager.currentItem` probably already points at the new page. A small `getFragmentAt` does the lookup by tag, and `getCurrentFragment` goes through it with the current position, so it returns the same fragment as before.

The end of the selection belongs in `onPageSelected` rather than in `showAllTab` and `showFavoriteTab`. A swipe never goes through those two functions, while the callback covers both routes. `FragmentToggleListener` also switches pages through those functions, and it gets the same behaviour without any change. The callback rebuilds the options menu as well, so the toolbar does not keep the select-mode items after the switch. When select mode is off, or when the selected position is the stored one, the callback does nothing new.

The delete branch currently has two nearly identical halves, one per page, and the waiting lists would be one more thing to keep right in each. I fold them into one path: choose the page's list, collect the flagged items, then remove them from both lists. The rule for favorites stays the same: an item deleted from the all page leaves `favoriteItems` only if its `flagA` is above zero. Both lists are now submitted after any delete that removed something, so the favorites adapter may receive contents it already has, which should be harmless. When nothing is picked, nothing is submitted.

Destroying the view needs care, because holding lists back introduces a new risk. If the view went away during select mode and the stored position survived, every later reload would be held back until something ended the selection. `onDestroyView` therefore clears both `selectPosition` and `pendingHistory`. Dropping the waiting lists there should be fine, since a recreated screen probably has to load its history again anyway.

Calling `reloadHistory(false)` still just leaves select mode, but leaving it can now make waiting lists appear, so the comment there has to say so. One race stays as it is: a query that is already running when delete is pressed can finish after select mode has ended and may still contain the deleted rows. That can happen today as well, and solving it would mean ordering the deletes against the queries, which is a separate job.

A test should pin down both failures. The first picks a row, delivers a reload that puts a new scan at the top, deletes, and checks that the picked item is gone, its neighbour is still there, and the new scan shows up afterwards. The second starts select mode on the all page, switches to favorites, and checks that back is no longer consumed and that the all page's adapter has left selection mode. A third, smaller case should run a reload outside select mode and check that both lists update at once.

@@ -3,10 +3,11 @@
  * a tab bar, a toolbar menu and a native ad slot. reloadHistory loads both lists from the
  * scan-result DAO on an IO thread, copies them into allItems and favoriteItems, and submits
  * snapshots to the two adapters before refreshing each page's empty state. A long press or the
- * delete action turns on select mode. The menu, back handling and deletion then read the
- * selectedFlags of the current page's adapter, whose indices line up with the matching backing
- * list. Deleting edits both backing lists, resubmits them, and hands the removed items to a
- * background task and to the repository.
+ * delete action turns on select mode, which belongs to the page it was started on. Changing page
+ * ends it, and lists loaded meanwhile wait in pendingHistory until it ends, so the indices of that
+ * page's selectedFlags keep matching its backing list. Deleting edits both backing lists and any
+ * waiting ones, resubmits the backing lists, and hands the removed items to a background task and
+ * to the repository.
  */
 package qr.barcode.scanner.fragment
 
@@ -78,7 +79,17 @@
      * True while rows can be picked; onCreateOptionsMenu uses it to choose the menu and
      * onBackPressed uses it to decide whether back is consumed.
      */
-    private var selectMode = false
+    private val selectMode: Boolean
+        get() = selectPosition != null
+    /**
+     * Pager position of the page whose rows are being picked, or null outside select mode.
+     */
+    private var selectPosition: Int? = null
+    /**
+     * The newest all and favorites lists loaded during select mode, or null when none are waiting;
+     * exitSelectMode shows them.
+     */
+    private var pendingHistory: Pair<List<ScanResult>, List<ScanResult>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -146,6 +157,12 @@
         mViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Picks belong to the page they were made on, so a page change ends select mode
+                // and the toolbar goes back to the normal menu.
+                if (selectMode && selectPosition != position) {
+                    exitSelectMode()
+                    activity?.invalidateOptionsMenu()
+                }
             }
         })
 
@@ -161,6 +178,10 @@
         // Dropped so the destroyed view isn't held; updateEmptyStates and the ad callback check it
         // for null, while the !! uses need a live view.
         binding = null
+        // The next view starts with new adapters and no picks. A position left over here would
+        // keep later reloads waiting.
+        selectPosition = null
+        pendingHistory = null
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -181,48 +202,28 @@
                         // past the array as unselected, so nothing is deleted.
                         val selectedFlags = listFragment.viewAdapter?.selectedFlags ?: BooleanArray(0)
                         val deletedItems = ArrayList<ScanResult>()
-                        if (isFavoriteTab()) {
-                            val deletedFavoritesFromAll = ArrayList<ScanResult>()
-                            // Example: favorites [A, B, C] with flags [true, false, true] collects
-                            // A and C, then removes them from favoriteItems and, by equality, from
-                            // allItems, leaving favorites [B].
-                            favoriteItems.forEachIndexed { index, item ->
-                                if (selectedFlags.getOrElse(index) { false }) {
-                                    deletedItems.add(item)
-                                    deletedFavoritesFromAll.add(item)
-                                }
-                            }
-                            favoriteItems.removeAll(deletedItems)
-                            // Copies are submitted so later edits to the backing list don't alter
-                            // what the adapter holds.
-                            favoritesAdapter?.submitList(favoriteItems.toList())
-                            allItems.removeAll(deletedItems)
-                            allAdapter?.submitList(allItems.toList())
-                        } else {
-                            val deletedAll = ArrayList<ScanResult>()
-                            allItems.forEachIndexed { index, result ->
-                                if (selectedFlags.getOrElse(index) { false }) {
-                                    deletedItems.add(result)
-                                    deletedAll.add(result)
-                                }
-                            }
-                            allItems.removeAll(deletedItems)
-                            allAdapter?.submitList(allItems.toList())
-                            // Deleted favorites also leave the favorites tab
-                            val toRemoveFromFavorites = ArrayList<ScanResult>()
+                        // Example: favorites [A, B, C] with flags [true, false, true] collects A
+                        // and C, which then leave favoriteItems and, by equality, allItems.
+                        val pageItems = if (isFavoriteTab()) favoriteItems else allItems
+                        pageItems.filterIndexedTo(deletedItems) { index, _ ->
+                            selectedFlags.getOrElse(index) { false }
+                        }
+                        if (deletedItems.isNotEmpty()) {
                             // On the all page, a deleted item also leaves favorites only if its
                             // flagA is above zero; removeAll then matches by equality.
-                            deletedItems.forEach { result ->
-                                if (result.flagA > 0) {
-                                    toRemoveFromFavorites.add(result)
-                                }
+                            val deletedFavorites =
+                                if (isFavoriteTab()) deletedItems else deletedItems.filter { it.flagA > 0 }
+                            allItems.removeAll(deletedItems)
+                            favoriteItems.removeAll(deletedFavorites)
+                            submitLists()
+                            // Waiting lists were read before this delete and may still hold the
+                            // deleted items.
+                            pendingHistory = pendingHistory?.let { (all, favorites) ->
+                                Pair(
+                                    all.filterNot { it in deletedItems },
+                                    favorites.filterNot { it in deletedItems }
+                                )
                             }
-                            if (toRemoveFromFavorites.isNotEmpty()) {
-                                favoriteItems.removeAll(toRemoveFromFavorites)
-                                favoritesAdapter?.submitList(favoriteItems.toList())
-                            }
-                        }
-                        if (deletedItems.isNotEmpty()) {
                             // Runs only when something was picked; the items go both to
                             // DeleteHistoryTask on the IO scheduler and to the repository's
                             // deleteItems in a coroutine tied to this fragment's lifecycle.
@@ -319,8 +320,8 @@
     }
 
     fun enterSelectMode() {
-        // The flag is set before the page lookup, so it stays on even when no page is found.
-        selectMode = true
+        // The position is set before the page lookup, so it stays set even when no page is found.
+        selectPosition = mViewPager.currentItem
         val listFragment = getCurrentFragment() ?: return
         val listAdapter = listFragment.viewAdapter
         if (listAdapter != null) {
@@ -335,20 +336,35 @@
     }
 
     fun exitSelectMode() {
-        selectMode = false
-        val listFragment = getCurrentFragment()
+        val position = selectPosition
+        selectPosition = null
+        // During a page change the current page is already the new one, so the page that holds the
+        // picks is looked up by its own position.
+        val listFragment = if (position != null) getFragmentAt(position) else getCurrentFragment()
         listFragment?.exitSelectMode()
-        updateEmptyStates()
+        // Lists that arrived while rows were being picked can be shown now.
+        val pending = pendingHistory
+        pendingHistory = null
+        if (pending != null) {
+            showHistory(pending.first, pending.second)
+        } else {
+            updateEmptyStates()
+        }
     }
 
     fun getCurrentFragment(): HistoryListFragment? {
         // Returns null before the fragment is attached, because childFragmentManager can't be used
         // then.
         if (isAdded) {
-            // ViewPager2 tags its page fragments "f" + item id
-            return childFragmentManager.findFragmentByTag("f" + mViewPager.currentItem) as? HistoryListFragment
+            return getFragmentAt(mViewPager.currentItem)
         }
         return null
+    }
+
+    private fun getFragmentAt(position: Int): HistoryListFragment? {
+        if (!isAdded) return null
+        // ViewPager2 tags its page fragments "f" + item id
+        return childFragmentManager.findFragmentByTag("f" + position) as? HistoryListFragment
     }
 
     fun isFavoriteTab(): Boolean {
@@ -408,7 +424,8 @@
     }
 
     override fun reloadHistory(state: Boolean) {
-        // A false state only leaves select mode and keeps the lists as they are.
+        // A false state loads nothing; it only leaves select mode, which shows any lists that were
+        // waiting for that.
         if (!state) {
             exitSelectMode()
             return
@@ -429,18 +446,32 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
-                allItems.clear()
-                allItems.addAll(result.first)
-                allAdapter?.submitList(allItems.toList())
-                // Each list is refilled in place, so the adapters and selectedFlags indices follow
-                // the new contents.
-                favoriteItems.clear()
-                favoriteItems.addAll(result.second)
-                favoritesAdapter?.submitList(favoriteItems.toList())
-                updateEmptyStates()
+                // Refilling the lists during select mode would leave the selectedFlags indices
+                // pointing at other items, so the result waits until select mode ends.
+                if (selectMode) {
+                    pendingHistory = result
+                } else {
+                    showHistory(result.first, result.second)
+                }
             }, { error ->
                 error.printStackTrace()
             })
+    }
+
+    private fun showHistory(all: List<ScanResult>, favorites: List<ScanResult>) {
+        allItems.clear()
+        allItems.addAll(all)
+        favoriteItems.clear()
+        favoriteItems.addAll(favorites)
+        submitLists()
+        updateEmptyStates()
+    }
+
+    private fun submitLists() {
+        // Copies are submitted so later edits to the backing lists don't alter what the adapters
+        // hold.
+        allAdapter?.submitList(allItems.toList())
+        favoritesAdapter?.submitList(favoriteItems.toList())
     }
 
     fun updateEmptyStates() {
